When a page of results is too short to fill the screen, PageRecyclerView fetches one further page and then stops, leaving a list that cannot scroll and may hide remaining items. It should keep loading until the list scrolls or a page comes back empty, without adding a request when another load has started since.

The check for a list that is too short to scroll sits only in the branch of onResult that handles a refresh. It posts a block that calls loadPage() when the page has items and rvPageList is not scrollable. The else branch, which handles later pages, has no such check, so the automatic loading ends after one extra page even if the view is still not full. The footer probably asks for more only in response to scrolling, so the user has no gesture left that reaches the remaining items except another refresh, which ends the same way.

Take a first page of 3 items, followed by 3 more from fromIndex 3, in a view that needs 10 rows to scroll. Today the first answer triggers loadPage(), the second one triggers nothing, and the list stays at 6 rows. With the check run for both branches, the second answer also leads to loadPage(), and this goes on until the rows overflow. If the next answer is empty instead, datas.isNotEmpty() is false and loading stops there.

I move the posted block below loadMoreFinish rather than copy it into the else branch, because both kinds of page need the same condition. It still has to be posted, since the new rows must be laid out before isScrollable means anything. The block now also requires fromIndex == pageView.totalCount. Since it runs later, a refresh or another load may have started in between; for a page from 20, a refresh that sets totalCount to 0 makes the comparison fail, so the block does not issue a request over it.

Tests should pin down two short pages followed by a third request, an empty page ending the loading, a scrollable list causing no request, and totalCount changing before the posted block runs. A list that is never laid out probably counts as not scrollable and would load until an empty page or an error, so screens that keep this view hidden still have to be checked.

@@ -211,15 +211,6 @@
                     doAsync {
                         pageView.pageGenerater?.setDatas(datas)
                     }
-                    //下拉刷新后检查加上数据是否能滚动，不能的话继续请求更多数据
-                    pageView.post {
-                        // Posted so the check runs after the new rows are laid out; a non-empty
-                        // page that cannot fill the view triggers the next page, and an empty page
-                        // ends the chain.
-                        if (datas.isNotEmpty() && !(RecyclerScrollChecker.instance.isScrollable(pageView.binding.rvPageList))) {
-                            pageView.loadPage()
-                        }
-                    }
                 } else {
                     // Taken before addAll so the inserted range starts at the old size: 20 held
                     // plus 20 received notifies 20..39.
@@ -233,6 +224,17 @@
                 pageView.binding.rvPageList.loadMoreFinish(
                     pageView.datas.isEmpty(), datas.isNotEmpty()
                 )
+                //每页加载后检查列表是否能滚动，不能的话继续请求更多数据
+                pageView.post {
+                    // Posted so the check runs after the new rows are laid out; a non-empty page
+                    // that cannot fill the view triggers the next page, and an empty page ends the
+                    // chain. A changed totalCount means another request has started since.
+                    if (fromIndex == pageView.totalCount && datas.isNotEmpty() &&
+                        !(RecyclerScrollChecker.instance.isScrollable(pageView.binding.rvPageList))
+                    ) {
+                        pageView.loadPage()
+                    }
+                }
             }
         }
     }
